The navigator's internal decisions take more code than they need. Choosing a container for a screen key goes through a separate null-tolerant helper and ends in a `!!`. The tab selection sits behind a method that only forwards its argument. Replacing with a bottom sheet dialog spells out the same opening call in both branches, and several checks are nested or test more than they have to. Please simplify these spots so that each decision reads in one place and needs no forced unwrap. Containers, tab selection, back stack handling and dialog limits must behave exactly as they do today.

The weak point I start from is `getContainer`. It computes a boolean, `shouldBeShownInsideBottomNavigationContainer`, that already includes the test `fragmentWithNavigationContainerId != null`, and then it unwraps the same property with `!!` in the branch guarded by that boolean. The code is correct, but the reader has to trace the flag back to its definition to see that the unwrap cannot fail. If someone later changes the flag, the `!!` turns into a crash without any warning from the compiler.

The real rule is small: menu and coupons keys prefer the bottom navigation container when its id was given, and everything else goes to `fragmentContainerId`. A `when` over the key with `fragmentWithNavigationContainerId ?: fragmentContainerId` in the matching branch says exactly that. The elvis operator replaces both the null test and the forced unwrap. This also makes `isFragmentWithBottomNavigation` unnecessary, because its two tags become the conditions of that branch.

Some values make this concrete. With `fragmentWithNavigationContainerId` equal to 20 and `fragmentContainerId` equal to 10, the key from `MenuFragmentMvp.Factory().getTag()` gives 20 under the present lines and 20 under the new ones. With the first id set to null, the present boolean is false and the result is 10, and the elvis operator also yields 10. Any key that matches neither tag gives 10 in both versions, whatever the optional id is.

The helper also returns false for a null `screenKey`. The keys handed to `getContainer` come from a screen's `screenKey`, which Cicerone declares as a non-null `String`, so that guard should never fire. I therefore narrow the parameter to `String`. The function is private, so no other file can depend on the nullable signature, and the compiler will reject any call inside the class that does pass a nullable key. One small difference remains: `when` tests its conditions in order, so a menu key no longer causes the coupons factory to be built. Both factories are presumably cheap and free of side effects, so this should not be observable.

The condition before `fragmentTransaction.remove(it)` repeats the same caution. It first checks that `fragmentWithNavigationContainerId` is not null and then compares `container` with it. Kotlin's `==` between an `Int` and an `Int?` is already false when the nullable side is null, so the comparison alone carries the whole condition. With `container` at 10 and the optional id null, both forms are false and nothing is removed. With both at 20, both forms are true and the fragment in the main container is removed as before.

On the tab side, `setBottomNavigationState` does nothing except call `setItemSelected` with the same argument. The second name is also easily confused with the controller's own `setItemSelected`. I keep `setBottomNavigationState`, since `applyCommand` already uses that name, and let it hold the mapping from key to tab index directly. Keeping the other name would mean touching callers for no gain. The parameter stays nullable here, unlike in `getContainer`, because the mapping is meant to accept a missing key, and I have no reason to narrow it.

In `applyCommand`, the sync after the command nests two `if` statements with no `else` on either. Joining them with `&&` gives the same truth table: the state is set only for a `SelectTab` whose screen is not a `BottomSheetDialogScreen`. The smart cast of `command` still holds on the right-hand side of `&&` and inside the body, so `command.screen.screenKey` compiles unchanged. I considered moving the sync into the `when` above, but that `when` sends only some `SelectTab` commands to `selectTab`, so a move could change which of them update the tab bar.

In `replace`, both branches for a dialog screen end with `openBottomSheetDialog(screen)`, and the only real difference is whether a back stack entry is popped first. I let the `if` cover just the pop and put the single call after it. If `localStackCopy` holds "a" and "b", both versions call `popBackStack()`, drop "b" and then open the dialog. If it is empty, both open the dialog straight away. The order matters, because the dialog must still be requested after the pop, and that order is kept.

`isSameInstancesForbidden` returns a lookup result from inside an `if` and a literal `false` after it, which is a conjunction written out longhand. As one expression, `findFragmentByTag` still runs only for keys in `forbiddenOpenMoreThenOneInstance`, because `&&` short-circuits. A listed key with an open fragment gives true, a listed key without one gives false, and an unlisted key gives false. The explanatory comment remains accurate, so it stays next to the expression.

Since no behaviour should move, tests ought to pin down the present results. The most useful cases are a menu key with and without the optional container id, an unrelated key with the id set, a dialog replacement on an empty and a non-empty `localStackCopy`, and a listed dialog key requested twice. A `SelectTab` carrying a dialog screen should also leave the tab selection alone. The `replace` test should check that the pop precedes the opening of the dialog, since that is the one place where statement order could slip.

@@ -66,10 +66,8 @@
 
         // The tab bar is synced after the command is applied; dialog screens never change the
         // selected tab.
-        if (command is SelectTab) {
-            if (command.screen !is BottomSheetDialogScreen) {
-                setBottomNavigationState(command.screen.screenKey)
-            }
+        if (command is SelectTab && command.screen !is BottomSheetDialogScreen) {
+            setBottomNavigationState(command.screen.screenKey)
         }
     }
 
@@ -141,10 +139,7 @@
 
         // When the target is the bottom navigation container, whatever fills the main container is
         // removed in the same transaction.
-        if (
-            fragmentWithNavigationContainerId != null &&
-            container == fragmentWithNavigationContainerId
-        ) {
+        if (container == fragmentWithNavigationContainerId) {
             fragmentManager.findFragmentById(containerId)?.let { fragmentTransaction.remove(it) }
         }
         if (screen.clearContainer) {
@@ -162,10 +157,6 @@
     }
 
     private fun setBottomNavigationState(currentScreenKey: String?) {
-        setItemSelected(currentScreenKey)
-    }
-
-    private fun setItemSelected(currentScreenKey: String?) {
         // Keys are compared against freshly built Screens; an unmatched or null key leaves the tab
         // selection unchanged.
         val selectedTabIndex = when (currentScreenKey) {
@@ -187,24 +178,11 @@
      * Only menu and coupons keys use the bottom navigation container, and only when that container
      * id was given; everything else uses fragmentContainerId.
      */
-    private fun getContainer(screenKey: String?): Int {
-        val shouldBeShownInsideBottomNavigationContainer =
-            isFragmentWithBottomNavigation(screenKey) &&
-                fragmentWithNavigationContainerId != null
-
-        return if (shouldBeShownInsideBottomNavigationContainer) {
-            fragmentWithNavigationContainerId!!
-        } else {
-            fragmentContainerId
-        }
-    }
-
-    private fun isFragmentWithBottomNavigation(screenKey: String?): Boolean {
-        if (screenKey == null) return false
-        return listOf(
-            MenuFragmentMvp.Factory().getTag(),
-            CouponsFeedFragment.Factory().getTag()
-        ).contains(screenKey)
+    private fun getContainer(screenKey: String): Int = when (screenKey) {
+        MenuFragmentMvp.Factory().getTag(),
+        CouponsFeedFragment.Factory().getTag() ->
+            fragmentWithNavigationContainerId ?: fragmentContainerId
+        else -> fragmentContainerId
     }
 
     override fun forward(command: Forward) {
@@ -223,10 +201,8 @@
                 if (localStackCopy.isNotEmpty()) {
                     fragmentManager.popBackStack()
                     localStackCopy.removeAt(localStackCopy.lastIndex)
-                    openBottomSheetDialog(screen)
-                } else {
-                    openBottomSheetDialog(screen)
                 }
+                openBottomSheetDialog(screen)
             }
             else -> super.replace(command)
         }
@@ -238,11 +214,9 @@
     }
 
     private fun isSameInstancesForbidden(screen: BottomSheetDialogScreen): Boolean {
-        if (screen.screenKey in forbiddenOpenMoreThenOneInstance) {
-            // For listed keys, the dialog is blocked while a fragment with that tag is still
-            // found; other keys always open.
-            return fragmentManager.findFragmentByTag(screen.screenKey) != null
-        }
-        return false
+        // For listed keys, the dialog is blocked while a fragment with that tag is still
+        // found; other keys always open.
+        return screen.screenKey in forbiddenOpenMoreThenOneInstance &&
+            fragmentManager.findFragmentByTag(screen.screenKey) != null
     }
 }
